Typing in the currency picker's search field can crash the app when a price in the list has no code or no name. One incomplete entry should not break the search. It should still be findable by whichever field it has, and complete entries must match as before.

The search loop goes over `allPrices` and tests each price with `price.code!!.contains(...)` and then `price.name!!.contains(...)`. Both fields are asserted non-null, so a price that lacks one of them throws a `NullPointerException` in the middle of the loop. By that point `shownPrices` has already been cleared and perhaps partly refilled. The user did nothing wrong, and the entry that fails need not be the one they are looking for.

The failure also depends on the keyword, which makes it hard to recognise. Take a price with code "USD" and a null name. The keyword "us" matches the code, so `||` never evaluates the name and the price is added. The keyword "eu" does not match the code, so `price.name!!` throws. A price with a null code and the name "Euro" is worse, because it throws for every keyword that reaches the loop, even "euro".

I want a missing field to count as not matching, and the other field to decide. With safe calls compared to `true`, "eu" against the "USD" price gives false and the loop moves on, while "euro" finds the price that has only a name. Catching the exception around the loop would leave a truncated result, and skipping incomplete prices altogether would hide entries that can still be identified by one field. I move the test into a private `matchesKeyword`, so that the rule for missing fields is stated in one place and the loop stays short.

For prices with both fields set, the result is the same: a case-insensitive substring match on code or name, in list order. A price with neither field matches no keyword. A test should search a list holding one price without a name and one without a code, using a keyword that matches neither of them but does match a complete price later in the list. It should also check that each incomplete price is found through its remaining field. An existing UI test already types "euro" into this field, so it is probably the natural place to extend.

@@ -136,10 +136,7 @@
                 } else {
                     shownPrices.clear()
                     for (price in allPrices) {
-                        // Case-insensitive substring match on code or name; for example "us"
-                        // matches a code of "USD". A null code or name throws at the !!.
-                        if (price.code!!.contains(keyword, ignoreCase = true)
-                                || price.name!!.contains(keyword, ignoreCase = true)) {
+                        if (matchesKeyword(price, keyword)) {
                             shownPrices.add(price)
                         }
                     }
@@ -163,6 +160,16 @@
                 true
             } else false
         }
+    }
+
+    /**
+     * Case-insensitive substring match on code or name; for example "us" matches a code of "USD".
+     * A null code or name counts as not matching, so an incomplete price is still found by the
+     * field it has and does not abort the search through the other prices.
+     */
+    private fun matchesKeyword(price: ItemCurrencyPrice, keyword: String): Boolean {
+        return price.code?.contains(keyword, ignoreCase = true) == true
+                || price.name?.contains(keyword, ignoreCase = true) == true
     }
 
     private fun loadPrices() {
